A freshly built lucky reward panel shows the digit strings 9999, 999999 and 99999 as if they were real token, coin and star amounts. Any panel shown before its values are filled in displays these invented numbers. Unfilled values should read "--", the same as the empty state.

The constructor creates each value label with a run of nines, "9999" for tokens, "999999" for coins and "99999" for stars. Those strings are only there to give each AutoFitLabel a sensible starting width before it is placed at x 150 with left alignment. After buildLayout the constructor calls hideAll, which hides the three overlay actors but does not touch the rows. So the panel comes out of its constructor with three visible, plausible-looking amounts that nobody supplied. One panel gets real numbers set on all three labels right after construction, and the other goes through showEmptyState, which writes "--". Any other path, or any frame drawn before those calls, shows the nines. For example, a new panel with no further calls reads 9999, 999999 and 99999 today. After the fix it reads "--", "--" and "--".

I could change the placeholders to "--" directly in the createColorLabel calls. But the digits set the label widths, and a two-character string would probably leave the labels too narrow for real values, so AutoFitLabel would shrink them. It is safer to keep the digits for sizing and overwrite the text once everything is positioned. Label text changes in libGDX do not resize an actor inside a plain Group, so the widths from the digits should survive. AutoFitLabel is probably built the same way, but that is still worth checking.

showEmptyState already writes exactly these three "--" strings. I will move that into one private helper, clearValues, and call it from both the constructor and showEmptyState, so the empty text is defined in one place. showEmptyState keeps its visibility changes and its order. hideAll stays as it is, since it is documented as touching only the overlay. The class header comment says what the constructor leaves behind, so it needs the new starting text added.

Callers that set all three values after construction see no difference. A test should build a panel and check that each label reads "--" right away. It should also check that showEmptyState still produces "--" after real values have been set, and that the label widths match those taken from the placeholder digits.

@@ -3,7 +3,7 @@
  * strip are three rows, each pairing a prefix or icon with a value label: tokens, coins and stars.
  * buildLayout then adds an overlay made of a dimmed copy of the frame, an orbit group and an OK
  * button. The three show and hide methods switch which overlay parts are visible. The constructor
- * leaves all of them hidden.
+ * leaves all of them hidden and shows "--" in each value until a caller sets a real amount.
  */
 package app.dalrelor;
 
@@ -93,6 +93,18 @@
         // hideAll must come after it because it uses the actors buildLayout creates.
         this.buildLayout();
         this.hideAll();
+        // The digit strings above only size the value labels; clear them so a panel that has not
+        // been filled in yet does not show them as real amounts.
+        this.clearValues();
+    }
+
+    /**
+     * Puts "--" into all three value labels.
+     */
+    private void clearValues() {
+        this.tokensLabel.setText("--");
+        this.coinsLabel.setText("--");
+        this.starsLabel.setText("--");
     }
 
     private void buildLayout() {
@@ -127,9 +139,7 @@
         this.background.setVisible(true);
         this.rankEntry.setVisible(true);
         this.confirmButton.setVisible(false);
-        this.tokensLabel.setText("--");
-        this.coinsLabel.setText("--");
-        this.starsLabel.setText("--");
+        this.clearValues();
     }
 
     /**
